Saving the Exclude URLs screen stores the posted lines exactly as they were typed. A line holding only spaces or tabs becomes an exclude rule of its own, a URL pasted with a space before or after it is saved with that space, and the same URL entered twice is saved twice. An admin can hardly see any of this in the text area. Saved URLs should have no surrounding white space, blank lines should not be saved, and each URL should be saved once, at its first position. Placeholder handling should stay as it is, and URLs differing only in case should remain separate.

When a submit arrives, initialize takes the posted text line by line, and each line meets a single test: the whole posted value must not be EMPTY, and the line must not contain the empty-list message. Whatever passes goes into data with data.add(value), untouched. That test is only about the placeholder. Nothing asks whether the line is a usable entry, so stray white space and repeats travel with the real URLs into the list that, according to the class comment, is handed to ExcludeUrls.saveRules.

Suppose the admin posts three lines: "http://a.example/" with one trailing space, a line of two spaces, and "http://a.example/" again without the space. None of them contains the message and the whole value is not EMPTY, so today data ends up with three entries: the URL with its trailing space, the two spaces, and the plain URL. With the new behaviour the first line is trimmed and kept, the second trims to nothing and is left out, and the third equals the first after trimming and is left out too. The result is the one entry "http://a.example/".

A completely empty line is probably not the main source of trouble, because a tokenizer that splits on line-end characters usually swallows empty tokens. I have not confirmed that for getTokenVector, and I don't need to: a line of length zero and a line of blanks both trim to the empty string, so one length check covers both. How the rules are matched later still has to be checked in ExcludeUrls, but a rule with a trailing space probably never matches the address the admin meant, and a rule of pure white space is never something they meant at all.

I want the cleaning to happen where the lines are gathered, before the list is passed on. Doing it inside saveRules would reach any other caller of that method, which may rely on its entries being stored verbatim. Trimming the whole posted string once would be shorter, but it only touches the outer ends of the text and leaves the lines in the middle as they were. So each line is treated on its own, in a small private method, addUrl, that receives the list and the line. That keeps the placeholder condition readable and puts the three rules about a line in one spot.

The order of the checks matters a little. The placeholder comparison should keep seeing the raw line, not the trimmed one. The message text can come from a properties file, and if a translation happened to begin or end with a space, a trimmed line would no longer contain it and the message itself would be saved as a URL. Trimming only after that condition has passed leaves the placeholder behaviour exactly as it is, including the EMPTY check on the whole value.

For repeats I compare the trimmed text exactly and keep the first occurrence, so the order the admin chose survives. Ignoring case would be tempting for host names, but paths can be case sensitive, and dropping one of two such entries would lose a rule the admin really wants. The lookup is a plain contains on the ArrayList. That is quadratic in principle, but this is a list someone types or pastes into a text area, and a second collection beside it would add more to read than it saves.

One consequence deserves a thought: if every posted line is blank, the list is now empty, where today it would hold the blank entries. An empty list is not a new situation, since posting the placeholder message alone already produces one and passes it on. Lines that are left out are dropped silently, just as placeholder lines are now. The comments on the class, on initialize and at the condition describe which lines are kept, so they have to follow the new rules or they would mislead.

A test should submit a mix of padded, blank and repeated lines and check the exact list that gets saved, including its order. It should also check that two URLs differing only in case both survive, that a line containing the empty-list message is still dropped, and that a post of nothing but white space yields an empty list. A plain list of distinct, unpadded URLs should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the outer frame set of the Exclude URLs screen and saves the URL list submitted to it.
  * initialize acts only when the request action equals the submit value: it splits the posted text
- * into lines, drops placeholder lines and hands the rest to ExcludeUrls.saveRules. getContent
+ * into lines, drops placeholder lines, blank lines and repeated URLs, trims the white space around
+ * the others and hands them to ExcludeUrls.saveRules. getContent
  * joins the menu builder's display, hidden and content paths into a base path and passes it to
  * buildFrame. buildFrame points the frame set's display and hidden frames at index pages below
  * that path. isEnabled limits the page to admin users.
@@ -143,7 +144,8 @@
    }
 
     /**initialize()
-     * Saves the submitted exclude URLs.
+     * Saves the submitted exclude URLs. Each URL is saved once, without the white space
+     * around it; blank lines and placeholder lines are not saved.
      * @exception Exception
     */
 
@@ -180,11 +182,13 @@
 
                         if(!urls.equals("EMPTY") && value.indexOf(messages.getValue(emptyIndex))==-1)
                         {
-                            // A line is kept only when the whole posted value is not EMPTY and the
-                            // line does not contain the empty-list message. For example, posting
-                            // that message alone yields an empty list, which is then passed to
-                            // saveRules.
-                            data.add(value);
+                            // A line gets here only when the whole posted value is not EMPTY and
+                            // the line does not contain the empty-list message. The message is
+                            // looked for in the untrimmed line, because a translated message may
+                            // itself begin or end with a space. addUrl then leaves out blank lines
+                            // and repeats. For example, posting the message alone, or only blank
+                            // lines, yields an empty list, which is then passed to saveRules.
+                            addUrl(data, value);
                         }
                     }
                 }
@@ -216,6 +220,31 @@
         }
     }
 
+    /**addUrl()
+     * Adds one posted line to the URLs to save, without the white space around it.
+     * A blank line, or a URL that is in the list already, is left out.
+     *
+     * @param data the URLs collected so far
+     * @param line the line as it was posted
+    */
+    private static void addUrl(ArrayList data, String line)
+    {
+        String url = line.trim();
+
+        // A line of spaces or tabs is not a URL.
+        if(url.length()==0)
+        {
+            return;
+        }
+
+        // The first occurrence keeps its position. The comparison is exact, since URLs that
+        // differ only in case may be different addresses.
+        if(!data.contains(url))
+        {
+            data.add(url);
+        }
+    }
+
     /**isEnabled()
      *
      * @return  boolean
